Plain scan screens come in several types, and only two of them hold a picture: the one that takes it and the one that picks it from the gallery. The picture getters ignore that. On any other plain screen they hand out the ordinary answer as image bytes, report its text as the picture's file name, and try to decode it for a preview. A screen whose type holds no picture should report no image data, no image path and no preview, whatever has been answered. The two picture types must behave as they do now.

The screen accepts every result, as its class comment says, so its answer can be anything from typed text to a stored picture. What tells these apart is the type, and the comment on getType spells it out: 10 takes a picture and 33 picks one from the gallery. Yet none of the picture getters looks at that type. They assume that whatever the answer holds is a picture.

The result is wrong data under a trusted name. getImageData returns getAnswerBytes(0) unconditionally, getImagePath returns getValueText() unconditionally, and getPreview passes the former to decodeImage. The comment on getImagePath says the reply text holds the stored picture's file name, which can only be true where a picture is stored. On the other types the same text is simply what the user answered, and a caller has no way to tell from the returned value that it is not a file name.

Take a screen of type 5 whose reply text is "shelf 4". Today getImagePath returns "shelf 4", as if a file of that name existed. getImageData returns whatever bytes the first answer has, probably those of the text, and getPreview tries to decode them. That most likely fails and ends in the catch, so the preview comes out as null only by way of a failed decode. With the type checked first, all three return null at once and decodeImage is never called for this screen.

Now take a screen of type 10 whose reply text is "p1.jpg". getImagePath returns "p1.jpg" before and after, getImageData still returns getAnswerBytes(0), and getPreview still decodes those bytes inside the same try. Type 33 goes the same way. For these two the check is passed and the existing statements run as they stand, so an unreadable picture is still handled by the existing catch.

I put the decision in one private method, isPictureScreen, which compares getType() with two named constants for 10 and 33. The alternative is to repeat the comparison in each getter, but then a further picture type would have to be added in three places, and missing one would bring back the same mismatch. I keep it private because the interface the class implements for picture capture needs no new question; callers can already read getType for themselves.

Guarding getPreview alone would be smaller, but it would treat the least harmful of the three. The preview already tends towards null for text, whereas the path and the bytes are returned as they are and look valid. In the other direction, guarding only getImageData would leave getPreview handing null to decodeImage and relying on how that method treats it. So getPreview makes the check itself before it enters the try, and the outcome does not depend on the decoder at all.

I choose null as the value for "no picture" because getPreview's comment already gives null that meaning, and having the three getters agree is easier to use than a mixture of null, an empty array and an empty string. A caller will notice this: on a type other than 10 or 33, getImageData and getImagePath can now be null where they used to carry the answer. Code that handles captured pictures probably asks only on the two picture types, but it is worth checking that nothing uses getImagePath as a roundabout way to read a plain text answer.

The rule rests on 10 and 33 being the only types that hold a picture. The comment on getType names just those two, so I take it as the definition and make the comment say outright that no other type holds one. If a further type turns out to store a picture, it has to be added to isPictureScreen, and then all three getters follow. The class comment should also mention the rule, since it is where a reader learns that the plain screen takes any answer.

A test should pin down the three getters on a type such as 5 with a text answer present, expecting null from each and no call to decodeImage. It should also cover types 10 and 33 separately, with a stored picture, expecting the bytes, the file name and the decoded picture to come through. One more case with unreadable bytes on type 10 would show that the preview still ends as null there while getImageData goes on returning the bytes.

@@ -15,8 +15,17 @@
 /**
  * Plain scan screen. It accepts every result without calling setAnswerSettings, unlike the barcode
  * and location screens.
+ *
+ * <p>Only some screen types hold a picture. On the others the answer is ordinary text, and the
+ * picture getters return null whatever has been answered.
  */
 public final class PlainItem extends ScanItemBase implements PlainAcceptor, CaptureData {
+    /** Screen type that takes a picture with the camera. */
+    private static final byte TYPE_TAKE_PICTURE = 10;
+
+    /** Screen type that picks a picture from the gallery. */
+    private static final byte TYPE_PICK_PICTURE = 33;
+
     public PlainItem(
             int context, boolean notCancelled, ManagerFactory managerFactory, Clock clock, CycleState cycleState, Question question,
             DataaccessManager dataaccessManager, Listener listener) {
@@ -28,9 +37,18 @@
         return true;
     }
 
-    /** The screen type: 10 takes a picture, 33 picks one from the gallery. */
+    /**
+     * The screen type: 10 takes a picture, 33 picks one from the gallery. No other type holds a
+     * picture.
+     */
     public final byte getType() {
         return getWeight();
+    }
+
+    /** Whether this screen's answer is a picture, so that the picture getters may read it as one. */
+    private boolean isPictureScreen() {
+        byte type = getType();
+        return type == TYPE_TAKE_PICTURE || type == TYPE_PICK_PICTURE;
     }
 
     public final Object getOption(int index) {
@@ -47,17 +65,33 @@
         return false;
     }
 
+    /** The stored picture's bytes, null on a screen type that holds no picture. */
     public final byte[] getImageData() {
+        if (!isPictureScreen()) {
+            return null;
+        }
         return getAnswerBytes(0);
     }
 
-    /** The stored picture's file name, which the answer's reply text holds. */
+    /**
+     * The stored picture's file name, which the answer's reply text holds. Null on a screen type
+     * that holds no picture, where the reply text is the answer itself.
+     */
     public final String getImagePath() {
+        if (!isPictureScreen()) {
+            return null;
+        }
         return getValueText();
     }
 
-    /** The stored picture decoded for the screen, null when there is none or it cannot be read. */
+    /**
+     * The stored picture decoded for the screen, null when there is none or it cannot be read. On a
+     * screen type that holds no picture nothing is decoded.
+     */
     public final Object getPreview() {
+        if (!isPictureScreen()) {
+            return null;
+        }
         try {
             return clientContext.customization.decodeImage(getImageData());
         } catch (Exception e) {
